Once a date has been picked on the bill screen, there seems to be no way back to the full list short of leaving the screen and opening it again. Pressing and holding the date in the floating bar should drop the date and load all bills from the first page. If that load fails, the chosen date and the page already reached must stay in force, so that paging goes on in the list still on screen. Since the gesture is hidden, mention it in a toast once per visit, when bills for a picked date first arrive. With no date chosen, holding does nothing special.

The screen keeps its filter in dateTime, which starts as an empty string and, by its own comment, stays empty until a date is confirmed in the dialog. That describes a one-way trip: the field goes from empty to a date, and nothing there speaks of it becoming empty again. A user who looks at one month and then wants everything has probably only the back button. CorporateWalletActivity and MyWalletActivity both open this screen through an Intent, so coming back in gives a new screen whose dateTime is empty again, which works but is clumsy.

The request for all bills needs nothing new. An empty dateTime is already the starting state, so the unfiltered query is the ordinary one with that value. What is missing is a way for the user to put the field back and ask again from page 1. I still have to check that the date dialog cannot itself hand back an empty date, but the field comment suggests that it only ever delivers a real one.

I put the action on tv_name, the text in the floating bar that carries the date. It already has a click listener, so it is the place a user touches to deal with the date. The dialog would be the other natural home, but it is a separate class and a clear button there would need its layout changed. A button in the title bar depends on what that view can display on its right side, which I would have to check first. A long press stays inside this screen and leaves the plain tap as it is.

The listener's return value matters. With a date set, it returns true, so the press is consumed and the click does not fire as well when the finger lifts. With no date set, it returns false and changes no state, so the release still counts as a click, just as a long hold on the text does today. An unfiltered user therefore notices no difference.

Failure is the part that needs care. Suppose dateTime is "2021-05" and page is 3 when the user holds the date. If I only set dateTime to "" and page to 1, a failed request leaves the May list on screen while the state says unfiltered page 1. The failure callback sees that page is not above 1 and assigns pageBeforeRefresh, which would normally be 1. The next load-more would then ask for page 2 of all bills and add it beneath May's.

So the long press saves both values before it changes them. The page goes into pageBeforeRefresh, which already exists for exactly this kind of rollback, and the date goes into a new field, dateBeforeClear. In the example the request goes out with "" and 1; on failure page returns to 3 and dateTime to "2021-05", so the next load-more asks for page 4 of May. On success dateTime stays empty, and the saved date is dropped along with the saved page.

In the failure callback I restore the date only when dateTime is empty. With no clear pending, dateBeforeClear is empty too, so a failed first load or refresh merely assigns an empty string over an empty one. The check also covers a new date being confirmed while the clear is still running: dateTime then holds the new date, and a late failure does not overwrite it with the old one. The progress display probably makes that overlap rare, but the check costs nothing.

A long press is easy to miss, so the screen has to mention it. I show a toast the first time a successful response arrives while dateTime is not empty, and a boolean field keeps it to once per screen instance. Doing this in the success callback covers every way of picking a date without touching each dialog listener. It also means that the hint never appears after a failed pick, when there may be nothing useful on screen to hold.

Several comments have to follow the behaviour. The one on dateTime says it is empty until a date is confirmed, which is no longer the whole story; the one on pageBeforeRefresh speaks only of pull-to-refresh; the one beside its reset in the failure callback names only a refresh as the thing that saves a page; and the overview at the top lists who changes page.

A test should pin four things. Holding the date with "2021-05" set sends a request with an empty date and page 1. A failure after that from page 3 leaves "2021-05" and 3 in place. A hold with no date sends nothing and is not consumed. The toast appears on the first filtered success and not on the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, grouped bill list with pull-to-refresh, load-more, a floating header bar and a
  * date filter. Every request goes through the presenter with the shared state dateTime, page and
- * path, and the result comes back to handleMyBillMet or handleMyBillFailMet. Refresh, load-more
- * and the date dialog each change page before they call the presenter, and the two callbacks then
+ * path, and the result comes back to handleMyBillMet or handleMyBillFailMet. Refresh, load-more,
+ * the date dialog and a cleared date each change page before calling the presenter; the callbacks
  * show, append or roll back based on that page. The scroll listener keeps the floating bar in step
  * with the first visible group.
  */
@@ -61,10 +61,19 @@
     private SelectTimeDialog mSelectTimeDialog;
 
     /**
-     * Empty until a date is confirmed in the dialog; while it is empty and no bills come back, the
-     * floating bar is hidden.
+     * Empty until a date is confirmed in the dialog, and again after a long press on the floating
+     * bar's title clears it; while it is empty and no bills come back, the floating bar is hidden.
      */
     private String dateTime = "";  //时间
+    /**
+     * Date that was in force before a long press cleared it, so a failed reload can return to it.
+     * Empty while no clear is pending.
+     */
+    private String dateBeforeClear = "";
+    /**
+     * Whether the toast about clearing the date was already shown on this screen.
+     */
+    private boolean clearHintShown = false;
     private int page = 1;
     /**
      * Read from the intent, 0 when the extra is missing; it is passed to every request and to the
@@ -82,7 +91,8 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Page held before a pull-to-refresh reset it to 1, so a failed refresh can return to it.
+     * Page held before a pull-to-refresh or a cleared date reset it to 1, so a failed request can
+     * return to it.
      */
     private int pageBeforeRefresh = 1;
 
@@ -211,6 +221,27 @@
             }
         });
 
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a date there is nothing to clear; returning false lets the press end as
+                // a normal click.
+                if (TextUtils.isEmpty(dateTime)) {
+                    return false;
+                }
+                // Both are kept so handleMyBillFailMet can go back to the list still on screen if
+                // the reload fails.
+                dateBeforeClear = dateTime;
+                pageBeforeRefresh = page;
+                // Restarts from page 1 without a date, the same request as the first load.
+                showProgress();
+                dateTime = "";
+                page = 1;
+                presenter.getMyBillMet(dateTime, page, path);
+                return true;
+            }
+        });
+
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +303,13 @@
         // Reset on every success so a later failure on page 1 does not restore a page saved before
         // an earlier refresh.
         pageBeforeRefresh = 1;
+        dateBeforeClear = "";
+        // The long press is not visible on screen, so it is mentioned once, with the first result
+        // that comes back for a chosen date.
+        if (!clearHintShown && !TextUtils.isEmpty(dateTime)) {
+            clearHintShown = true;
+            showToast("长按日期可查看全部账单");
+        }
         size = 0;
         // Counts child items, not groups: groups of 12 and 8 give a size of 20, which keeps
         // load-more on.
@@ -382,9 +420,15 @@
             page--;
         } else {
             page = pageBeforeRefresh;
+            // Brings back a date whose clearing failed. A date confirmed in the meantime is kept,
+            // and with no clear pending this only assigns an empty value again.
+            if (TextUtils.isEmpty(dateTime)) {
+                dateTime = dateBeforeClear;
+            }
         }
-        // Cleared after use so a later page-1 failure restores 1 unless a new refresh saves
-        // another page.
+        dateBeforeClear = "";
+        // Cleared after use so a later page-1 failure restores 1 unless a new refresh or a cleared
+        // date saves another page.
         pageBeforeRefresh = 1;
     }
 
